A desk on the seating chart looks the same whether it still sits at its starting place or has been dragged elsewhere. Someone rearranging a room cannot tell which desks a reset would send back without remembering every move.

Make a displaced desk recognisable at a glance, and have its tooltip say that it has moved. This should hold for student desks and for text-only ones such as the teacher's. The sign should appear as soon as the desk moves and go away once it is back at its starting place, however it got there. Desks that have not moved should look and read as they do now.

The tile already holds both halves of the answer. It stores the point it was built with in originalPoint, and it keeps a last recorded location in XPOS and YPOS. What is missing is any comparison between the two that reaches the user. Both constructors put on a plain raised BevelBorder once, and the exit handlers only restore the background and copy the coordinates, so displacement is recorded but never displayed.

The timing of that recording matters too. Today the copy happens in mouseExited, so the fields lag behind the tile until the pointer leaves it. The seating chart also moves desks from code: it calls desk.setLocation(desk.getPoint()) to put one back. No mouse has to cross the tile in that case, so anything hung on the exit handler would leave a stale sign on a desk that is already home.

Take a student desk built with the point (40, 60) and dragged to (140, 60). Under the present lines XPOS stays 40 during the drag and becomes 140 when the mouse leaves, while the border stays the ordinary raised bevel and the tooltip still ends with the double-click hint. If the chart then sends it back to (40, 60), XPOS goes on saying 140 until the next time the mouse leaves the tile.

With the new lines the same drag produces a moved event, the fields become 140 and 60, isMoved compares them with (40, 60) and answers true, and the border switches to the orange and red bevel. The tooltip gains a closing line, Moved From Starting Place. When the chart calls setLocation with the stored point, another moved event arrives, the fields return to 40 and 60, and the ordinary border comes back without the mouse being involved.

That is why I listen for component movement rather than extending the mouse code. A ComponentAdapter with componentMoved covers a drag, a reset and any other call that changes the location, and it reads the location when the event is handled. If several moves are queued together, each event simply sees the latest position, so the final state is right whatever the order of requests.

Once that listener exists, the location copying in the two exit handlers has nothing left to do. Keeping it would mean three places writing the same pair of fields, two of them late. I would rather have trackLocation own the recording for both kinds of desk and let mouseExited do only what its name suggests, which is restoring the tile's colour. The fields and their accessors are private, so no caller can depend on the old timing.

For the sign itself, the background is a poor choice. It already carries meaning: blue or pink for students, white for labelled desks, and yellow while the mouse is over the tile. A fifth colour would either hide the gender colour or vanish during hover. The border is free, and it stays in place while the background changes, so a moved desk remains recognisable under the pointer.

I keep it a raised BevelBorder and only give it its own highlight and shadow colours. A line or compound border would have different insets and could shift the icon and text inside the tile, or change its preferred size. Two bevels of the same class have the same thickness, so only the colour changes. The unmoved border is still built from BevelBorder.RAISED alone, so its look does not change.

Both borders become shared constants. Besides saving an object per move, this matters during a drag, when many moved events arrive: setting the border a component already has triggers no extra repaint for it, whereas a fresh instance each time would. A BevelBorder without explicit colours takes them from the component it paints, so sharing one among blue, pink and white tiles is safe.

The tooltip needs more care because the two kinds of desk use different text. The student tip is HTML and ends with a closing html tag, while the labelled desk uses its plain string. Overriding getToolTipText(MouseEvent), which Swing calls when it is about to show a tip, lets me add the note only at that moment. The text set by the constructors stays untouched, and the getter without arguments returns what it returns today. For HTML the note goes in before the closing tag; for plain text it follows in brackets, so a teacher desk moved from (200, 10) to (200, 11) reads Teacher (Moved From Starting Place).

That last example also settles the threshold. I count any difference, even one pixel, as moved. A tolerance would need an invented number, and it would make the sign disagree with the reset, which would still shift the desk by that pixel. The meaning is then simple: a marked desk is one that going back to getPoint would change.

Two quiet cases deserve a check. A desk made through one of the simple constructors has no starting point, so isMoved must answer false for it rather than fail, and it gets no listener and no border, just as now. A desk whose tooltip is null must keep showing none, so the override returns null before it looks at the ending. A new desk that has not yet been placed is also fine, since its recorded location starts equal to its point and nothing is compared with the screen until it first moves.

There is one assumption about the callers. The mark is only right if a desk is first placed at the point given to its constructor. The reset call, which uses that same point as a location, makes this very likely, but the placement code still has to be checked, because a layout manager or an offset would mark every desk at once. Saving a new arrangement does not replace the stored point either, so the mark probably stays until the desks are built again, which matches what a reset would do.

A test should build one desk of each kind at a known point, move it with setLocation, let the event queue drain, and check the border and the text from getToolTipText with a mouse event. It should then return the desk to getPoint and check that both are back to their first values, with no mouse exit simulated anywhere. A further case should change only the y coordinate, to pin that either axis alone is enough, and another should confirm that hovering over a moved desk leaves its border alone.

@@ -2,15 +2,19 @@
  * A bold JLabel tile standing for a desk, either tied to a student or carrying only a text label.
  * The two full constructors store an initial point and a record number, add a raised bevel border
  * and register a mouse listener. The listener highlights the tile yellow while the mouse is over
- * it. On exit it restores the tile's own colour and copies the label's current location into
- * XPOS/YPOS, so those fields follow the tile's position while originalPoint keeps the starting
- * one. On a student tile, a double click opens grStudentInfoDialog.
+ * it and restores the tile's own colour on exit. On a student tile, a double click opens
+ * grStudentInfoDialog.
+ * A component listener copies the label's current location into XPOS/YPOS whenever the tile moves,
+ * so those fields follow the tile's position while originalPoint keeps the starting one. While the
+ * two differ, the tile wears an orange and red bevel and its tooltip says that it has moved.
  */
 package pams.grades;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,9 +29,20 @@
 	private final static Color YELLOW = new Color(255, 255, 000);
 	private final static Color BLUE = new Color(153, 204, 255);
 	private final static Color PINK = new Color(255, 204, 255);
-	
-	/**
-	 * Last recorded location, refreshed when the mouse leaves the tile; it starts equal to the
+	private final static Color ORANGE = new Color(255, 153, 000);
+	private final static Color RED = new Color(204, 000, 000);
+	
+	/**
+	 * Borders for a desk at its starting place and for one that has been moved. Both are raised
+	 * bevels of the same thickness, so switching between them does not shift the icon or text.
+	 */
+	private final static BevelBorder START_BORDER = new BevelBorder(BevelBorder.RAISED);
+	private final static BevelBorder MOVED_BORDER = new BevelBorder(BevelBorder.RAISED, ORANGE, RED);
+	
+	private final static String MOVED_NOTE = "Moved From Starting Place";
+	
+	/**
+	 * Last recorded location, refreshed whenever the tile moves; it starts equal to the
 	 * constructor's point.
 	 */
 	private int XPOS = 0;
@@ -94,7 +109,8 @@
 		setText(student.getSidno());
 		setToolTipText("<html><b>" + student.getLegalName() + "</b><P>SIDNO: " + 
 				student.getSidno() + "<P><em>Double-Click For More</em><P><em>Student Information.</em></html>");
-		setBorder(new BevelBorder(BevelBorder.RAISED));
+		setBorder(START_BORDER);
+		trackLocation();
 		setHorizontalTextPosition(JLabel.CENTER);
 		setVerticalTextPosition(JLabel.BOTTOM);
 	
@@ -109,20 +125,6 @@
 			public void mouseExited(MouseEvent me) {
 	
 				setBackground(student.getGender().equals("M") ? BLUE : PINK);
-	
-				Point location = getLocation();
-	
-				int xpos = location.x;
-				int ypos = location.y;
-	
-				// The non-short-circuit | checks both coordinates; the stored pair is rewritten if
-				// either coordinate differs.
-				if (getValueX() != xpos | getValueY() != ypos) {
-	
-					setValueX(xpos);
-					setValueY(ypos);
-	
-				}
 	
 			}
 	
@@ -179,7 +181,8 @@
 		setName(str);
 		setText(str);
 		setToolTipText(str);
-		setBorder(new BevelBorder(BevelBorder.RAISED));
+		setBorder(START_BORDER);
+		trackLocation();
 		setHorizontalTextPosition(JLabel.CENTER);
 		setVerticalTextPosition(JLabel.BOTTOM);
 		
@@ -195,18 +198,6 @@
 				
 				setBackground(WHITE);
 				
-				Point location = getLocation();
-				
-				int xpos = location.x;
-				int ypos = location.y;
-				
-				if(getValueX() != xpos | getValueY() != ypos) {
-					
-					setValueX(xpos);
-					setValueY(ypos);
-					
-				}
-				
 			}
 			
 			public void mousePressed(MouseEvent me) { }
@@ -287,6 +278,70 @@
 	}
 	
 	/**
+	 * Records every change of location, by mouse or by a call to setLocation, and switches the
+	 * border to match.
+	 */
+	private void trackLocation() {
+		
+		addComponentListener(new ComponentAdapter() {
+			
+			public void componentMoved(ComponentEvent ce) {
+				
+				setValueX(getX());
+				setValueY(getY());
+				
+				setBorder(isMoved() ? MOVED_BORDER : START_BORDER);
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * True when the recorded location differs from the starting point in either coordinate. Desks
+	 * from the simple constructors have no starting point and never count as moved.
+	 */
+	private boolean isMoved() {
+		
+		if (originalPoint == null) {
+			
+			return false;
+			
+		}
+		
+		return getValueX() != originalPoint.x || getValueY() != originalPoint.y;
+		
+	}
+	
+	/**
+	 * The text shown as the tooltip: the one set on the tile, with a note added while the desk is
+	 * away from its starting place.
+	 */
+	public String getToolTipText(MouseEvent me) {
+		
+		String tip = super.getToolTipText(me);
+		
+		if (tip == null || !isMoved()) {
+			
+			return tip;
+			
+		}
+		
+		String end = "</html>";
+		
+		// The student tooltip is HTML, so the note has to go inside the closing tag.
+		if (tip.endsWith(end)) {
+			
+			return tip.substring(0, tip.length() - end.length()) + "<P><b>" + MOVED_NOTE + "</b>" + end;
+			
+		}
+		
+		return tip + " (" + MOVED_NOTE + ")";
+		
+	}
+	
+	/**
 	 * Shared by the simple constructors: black 12-point bold "Dialog" font.
 	 */
 	private void setup() {
